The referral panel slides up from below the screen, but it cannot be pushed back down: dragging it does nothing. People expect a panel that arrives this way to follow the finger.

Let the user pull the panel down to dismiss it. It should follow the finger, leave the screen and close the referral view after a long pull or a quick downward flick, and return to its place after a short or abandoned pull. Plain taps on the panel must keep working, and a panel pulled away must not reappear when the app returns from the background.

The panel moves in exactly one way today. onCreateView sets translationY on referralBox to a value below the screen, and onResume runs an ObjectAnimator that takes translationY to 0 over 500 ms. The only touch listener installed around those lines is ActionUpClickListener on the root view. Nothing there tracks a finger or moves the box again, so the entrance suggests a sheet that the user can pull while the code offers no such gesture.

The gesture needs three things that the fragment lacks: a way to follow a pointer, a rule for what a release means, and a way to leave once the panel is down. All three concern referralBox and its translationY, which this fragment already owns. I therefore keep everything here instead of spreading it over the other touch listener classes.

The first decision is where to listen. A listener on referralBox itself has two drawbacks. It would take touches away from the ActionUpClickListener on the root, and it would read coordinates relative to a view that moves under the finger. I listen on the root instead and wrap the existing listener. The root does not move, so getY is a stable measure of the drag, and the old listener still receives every event until a drag really begins. The wrapper needs referralBox, so it is installed just after the box gets its starting offset.

A touch becomes a drag only if it starts inside the box, moves down by more than the platform touch slop, and moves further down than sideways. At that moment the wrapped listener receives a copy of the event with ACTION_CANCEL, and later events of that gesture are withheld from it. Otherwise the final ACTION_UP of a drag could count as a tap. ActionUpClickListener probably ignores ACTION_CANCEL, as its name suggests it acts on the up event, but this still has to be checked.

The return value also matters. If the wrapped listener returns false for ACTION_DOWN, the root might never receive the moves that follow. For a touch that can become a drag, the new listener therefore returns true whatever the wrapped one says. For a touch outside the box it returns exactly what the wrapped listener returns, so those touches behave as they do now.

The release rule is a small pure function, shouldDismiss, so that it can be tested without a view. A downward speed of at least 800 dp per second dismisses the panel if it is below its resting place. An upward speed of the same size always sends it back. For any slower release, the panel leaves only when it is down by more than 0.3 of its height.

Take a panel 1200 pixels high on a screen of density 2, where the fling limit is 1600 pixels per second. Under the present lines, a pull of 500 pixels leaves translationY at 0 and the panel stays where it is. Under the new lines, the box follows the finger to 500. On a slow release, 500 is above the limit of about 360, so the panel slides out and the fragment is removed. A slow release at 200 pixels takes the box back to 0 in 200 ms. If the release at 500 has an upward speed of 2000, the box also goes back.

The animations can now overlap, which could not matter while there was only one kind. The present animator is started and forgotten, so nothing could stop it. I keep the running one in panelAnimator, and animatePanelTo cancels it before starting another. A touch that begins while an animator is running cannot start a drag. Without that rule, a small movement halfway through the entrance could be released at a large offset and throw the panel away by accident.

That rule has a consequence in onResume. It starts its animator on every resume, even when the box is already at 0 and nothing moves. Such an idle animator would block dragging for 500 ms each time the user comes back, so onResume now starts the slide only when translationY is not 0. The first entrance keeps its 500 ms and its starting offset.

The removal must respect saved state. If the user leaves the app during the 250 ms slide out, the animation can end after the activity has saved its state, and commit would then throw IllegalStateException. removePanel checks isStateSaved and does nothing in that case. The isDraggedAway flag is set before the slide out starts, so the next onResume removes the fragment at once instead of sliding the panel up again. I prefer this to commitAllowingStateLoss, because the removal is then recorded in the saved state. If the process or the activity is recreated in that short window, a new fragment instance does show the panel again, and I accept that.

I considered reusing the timer task that follows onResume, whose comment says that it commits a fade transaction with referralFragment. It works through the activity's field, while the drag already knows which fragment to remove, namely this one. removePanel therefore removes this directly and uses the fade animation resources, so that whatever surrounds the box fades out after the box has gone.

The public isDismissed flag needs attention too. ReferralDismissCheckTask skips the copy label reset while it is true, and CopyReferralLinkTouchListener schedules that task two seconds after a copy. A drag sets isDismissed when the slide out begins, so a pending reset is not applied to a panel that is leaving. The drag also refuses to start if isDismissed is already true, which avoids two dismissals competing. TabBarUIFragment assigns a new ReferralFragment, so a dismissed instance's flags do not carry over to that one.

Some smaller cases remain. If the tracked finger lifts while another stays down, the drag ends there and the second finger cannot make the box jump. ACTION_CANCEL always sends the box back, because the system took the gesture away and the user decided nothing. The offset never goes below 0, so the panel cannot be pulled above its place. Buttons inside the box that consume their own touches probably keep them, so a drag has to start elsewhere on the panel. onDestroyView cancels the animator, and a cancelled animation never runs its arrival callback.

Tests should pin down shouldDismiss first: the slow release on both sides of 0.3 of the height, a fast flick down from a small offset, a fast flick up from a large one, and a flick at offset 0, which must not dismiss. A test with a real view should also check that a tap reaches the wrapped listener with both its down and up events, that a drag gives that listener ACTION_CANCEL and no ACTION_UP, and that resuming after a drag dismissal removes the fragment.

@@ -2,13 +2,16 @@
  * Shows a referral panel that slides up from below the screen, with the user's referral text, a
  * copy button and share buttons, and shares a link through the system chooser. onCreateView builds
  * the view, picks phone or tablet variants from ScreenLayout.helper.isLargeScreen and wires the
- * touch listeners, and onResume starts the slide. The nested timer tasks do work fired from Timer
+ * touch listeners, and onResume starts the slide. PanelDragListener lets the user pull the panel
+ * down to dismiss it. The nested timer tasks do work fired from Timer
  * threads. ShowReferralTask removes the activity's referralFragment. ReferralDismissCheckTask
  * posts CopyTextResetRunnable to the UI thread to reverse the copy button's drawable and reset its
  * label, unless isDismissed is set.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -16,7 +19,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,17 +35,44 @@
 import com.talletec.dailywinr.R
 import com.talletec.dailywinr.activities.MainActivity
 import java.util.TimerTask
+import kotlin.math.abs
 
 class ReferralFragment : androidx.fragment.app.Fragment() {
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val SLIDE_IN_MILLIS = 500L
+        private const val SETTLE_MILLIS = 200L
+        private const val SLIDE_OUT_MILLIS = 250L
+
+        // A slow release dismisses the panel once it is down by more than this part of its height.
+        private const val DISMISS_FRACTION = 0.3F
+        private const val DISMISS_FLING_DP_PER_SECOND = 800F
+
+        /**
+         * Decides what releasing a dragged panel means. A fast flick wins over the distance, in
+         * either direction. Velocities are in pixels per second, positive downwards.
+         */
+        internal fun shouldDismiss(
+            offset: Float, panelHeight: Int, velocityY: Float, flingVelocity: Float
+        ): Boolean = when {
+            velocityY >= flingVelocity -> offset > 0F
+            velocityY <= -flingVelocity -> false
+            else -> offset > panelHeight * DISMISS_FRACTION
+        }
     }
 
     /**
      * Checked by ReferralDismissCheckTask; while it is true, the pending copy-label reset is
-     * skipped.
+     * skipped. Pulling the panel away sets it, and no drag starts while it is true.
      */
     var isDismissed = false
+
+    // Set once the user has pulled the panel away, until the fragment is gone.
+    private var isDraggedAway = false
+
+    // The latest animation of the panel's translationY, whether or not it is still running.
+    private var panelAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +96,6 @@
 
         val view = inflater.inflate(R.layout.fragment_referral, container, false)
 
-        view.setOnTouchListener(ActionUpClickListener(view, 1))
         val closeButton = view.findViewById(R.id.close_button) as LinearLayout
 
         val referralBox =
@@ -71,6 +103,8 @@
         // Starts the box below the screen so that onResume can slide it up. The height is 0 before
         // layout, so the offset is roughly the screen height.
         referralBox.translationY = displayMetrics.heightPixels + referralBox.height.toFloat()
+        // The root listens for drags because, unlike the box, it does not move under the finger.
+        view.setOnTouchListener(PanelDragListener(referralBox, ActionUpClickListener(view, 1)))
 
         val screen = ScreenLayout.helper
         // textFrame is the variant made visible below. Every later lookup of texts and buttons
@@ -162,17 +196,64 @@
 
     override fun onResume() {
         super.onResume()
+        // The panel was pulled away, but the fragment could not be removed before the pause.
+        if (isDraggedAway) {
+            removePanel()
+            return
+        }
         val referralBox =
             requireView().findViewById(R.id.referral_box) as ConstraintLayout
         // Animates translationY from its current value to 0 over 500 ms. On the first resume it
         // starts from the offset set in onCreateView, for example about 2000 pixels on a
-        // 2000-pixel-tall screen. On a later resume with the same view the box is already at 0, so
-        // nothing visibly moves.
-        ObjectAnimator.ofFloat(referralBox, "translationY", 0F).apply {
-            duration = 500
-            startDelay = 0
+        // 2000-pixel-tall screen. On a later resume with the same view the box is usually at 0
+        // already, and an idle animation would only block dragging.
+        if (referralBox.translationY != 0F) {
+            animatePanelTo(referralBox, 0F, SLIDE_IN_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Replaces any running panel animation. onArrived is skipped if this one is cancelled. */
+    private fun animatePanelTo(
+        box: View, target: Float, millis: Long, onArrived: () -> Unit = {}
+    ) {
+        panelAnimator?.cancel()
+        panelAnimator = ObjectAnimator.ofFloat(box, "translationY", target).apply {
+            duration = millis
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onArrived()
+                }
+            })
             start()
         }
+    }
+
+    private fun dismissPanel(box: View) {
+        isDismissed = true
+        isDraggedAway = true
+        animatePanelTo(box, box.rootView.height.toFloat(), SLIDE_OUT_MILLIS) { removePanel() }
+    }
+
+    private fun removePanel() {
+        val fragmentUtility = activity?.supportFragmentManager ?: return
+        // commit would throw once the state is saved; onResume tries again in that case.
+        if (fragmentUtility.isStateSaved) return
+        fragmentUtility.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            .remove(this)
+            .commit()
     }
 
     /**
@@ -240,6 +321,100 @@
         }
     }
 
+    /**
+     * Set on the root view. Moves the box with a downward drag that starts on it, and passes every
+     * event to tapListener until such a drag begins.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PanelDragListener(
+        private val box: View,
+        private val tapListener: View.OnTouchListener
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(box.context).scaledTouchSlop
+        private val flingVelocity =
+            DISMISS_FLING_DP_PER_SECOND * box.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var canDrag = false
+        private var isDragging = false
+        private var startX = 0F
+        private var startY = 0F
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> followPointer(view, event)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) release(event, false)
+                MotionEvent.ACTION_UP -> release(event, false)
+                MotionEvent.ACTION_CANCEL -> release(event, true)
+            }
+            // isDragging lasts until the next ACTION_DOWN, so the end of a drag is never a tap.
+            if (isDragging) return true
+            // Claiming the touch keeps the moves coming even if tapListener is not interested.
+            return tapListener.onTouch(view, event) || canDrag
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+            canDrag = !isDismissed && panelAnimator?.isRunning != true && isOnPanel(event)
+            if (canDrag) {
+                pointerId = event.getPointerId(0)
+                startX = event.x
+                startY = event.y
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            }
+        }
+
+        private fun isOnPanel(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            box.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            return x >= 0 && x < box.width && y >= 0 && y < box.height
+        }
+
+        private fun followPointer(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            velocityTracker?.addMovement(event)
+            if (!isDragging) {
+                val movedDown = event.getY(index) - startY
+                if (movedDown <= touchSlop || movedDown <= abs(event.getX(index) - startX)) return
+                isDragging = true
+                // Measured from here, so the box does not jump by the slop.
+                startY = event.getY(index)
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                tapListener.onTouch(view, cancelEvent)
+                cancelEvent.recycle()
+            }
+            box.translationY = (event.getY(index) - startY).coerceAtLeast(0F)
+        }
+
+        private fun release(event: MotionEvent, isCancelled: Boolean) {
+            val tracker = velocityTracker ?: return
+            if (isDragging) {
+                tracker.addMovement(event)
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.getYVelocity(pointerId)
+                if (!isCancelled &&
+                    shouldDismiss(box.translationY, box.height, velocityY, flingVelocity)
+                ) {
+                    dismissPanel(box)
+                } else {
+                    animatePanelTo(box, 0F, SETTLE_MILLIS)
+                }
+            }
+            tracker.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     fun shareReferralLink() {
         var url = "https://luckyprize.example"
         if (AccountManager.getInstance().user != null) {
